The top volunteer screen fires several overlapping requests for the same data. Its first display alone starts three, and every resume adds another. Pull-to-refresh does nothing until a first reply has arrived, because the swipe listener is only set after a response. The spinner stops only when a reply parses cleanly, so a malformed reply or one missing its list leaves it spinning for good. The screen should keep at most one request for the list in flight. A swipe should work from the moment the view exists. The spinner should stop whenever a request ends. A request that outlives its view should be dropped.

Right now loading is started from four places, and none of them knows about the others. onCreateView starts a GetTopVolunteerListAsyncTask directly, but only after checking connectivity. It then posts a runnable to swipeRefreshLayout that turns the spinner on and starts a second task, with no connectivity check. onResume starts a third task unconditionally. onRefresh starts a fourth task whenever the user swipes. Since onResume always follows onCreateView, the first time the fragment appears it sends three identical GetTopFoodProcured calls for the same pref_city_id. Each of their onPostExecute calls parses the reply, swaps topVolunteerArrayList and builds a fresh TopVolunteerListAdspter, so the list is rebound three times in quick succession.

The pull-to-refresh wiring has a second gap. setOnRefreshListener(TopVolunteerFragment.this) is only called inside onPostExecute, once inside the try block and again after it. Until some reply has arrived, a swipe reaches no listener and starts no request. The spinner the user pulled down then stays up until one of the already running requests happens to finish.

The third weakness is who stops the spinner. setRefreshing(false) sits at the end of the try block in parseTopVolunteerListResponse, after all the JSON work. The lines just before it are the ones that throw. new JSONObject throws on text that is not JSON, getString("Result") throws when the key is missing, and getJSONArray("TopProcure") throws when a "True" reply carries no array. In each of these cases the catch prints the stack trace, and the spinner is never stopped by that reply. The comment above the call says exactly this. So parsing, which has nothing to do with the view, also decides whether the view's busy indicator ends.

Take an online first display as an example. Today that means three requests, three rebinds, and a spinner that stops when the first clean reply arrives. Now suppose the service answers with {"Result":"True"} and no TopProcure. All three parses throw at getJSONArray, the list stays empty, the adapter is rebound to the empty list three times, and the spinner set by the posted runnable keeps spinning. With the new flow the same first display sends one request. That reply is parsed, fails at the same point, the empty list is bound once, and the spinner is switched off because stopping it no longer depends on the parse.

I want one entry point that owns the whole load cycle. I will give the fragment a private loadTopVolunteerList(boolean notifyWhenOffline) and a private runningTask field holding the task in flight. The method checks connectivity first. Offline, it stops the spinner, shows the existing "Internet Connection is required!" dialog through CommonFunctions.AboutBox when asked to, and starts nothing. Online, it returns at once if runningTask is already set. That request carries the same stored city id, and its reply will stop the spinner for this caller too. Otherwise it creates the task, stores it, posts the setRefreshing(true) runnable as the code does today, and executes the task with pref_city_id. The runnable now only turns the spinner on while runningTask is still set, so a request that finished very quickly cannot leave a spinner behind.

I also considered keeping onCreateView's direct start and dropping the onResume one. That would stop the list from reloading on every resume, which the onResume comment says is intended. So I am keeping the resume reload and removing the starts in onCreateView instead. onResume always runs after the view is created, so it covers the first load on its own.

The offline dialog needs a little care. Today only onCreateView shows it. The posted runnable, onResume and onRefresh all go out even when offline and fail quietly through the IOException branch, which returns the "No Record Found" fallback. I want to keep the dialog on first display and not show it on every later resume, which would be intrusive when the user just switches back to the app. A private firstLoadPending flag handles this. onCreateView sets it to true, onResume passes it to loadTopVolunteerList and then clears it, and onRefresh always passes true because a swipe is an explicit request. An offline swipe therefore now shows the dialog and stops the spinner at once, instead of sending a request that cannot succeed.

The swipe listener moves into onCreateView, right after initialize(view), and both registrations in onPostExecute go away. A swipe then works as soon as the view exists. onRefresh simply calls loadTopVolunteerList(true), so a swipe during a running load joins that load instead of starting a parallel one.

Stopping the spinner moves to the end of onPostExecute, outside the adapter try block, so it runs for every reply the task delivers. I remove the setRefreshing(false) from parseTopVolunteerListResponse, and I reword its doc comment. The comment currently says exceptions skip the spinner stop, which would no longer be true. The new wording says the parser leaves the list unchanged on such exceptions and that the caller stops the spinner. The parser's behaviour on "True", "False" and "No Record Found" stays the same, and so does the fallback text returned by CallApiForGetTopVolunteerServer. The service protocol and the shared-preference key are untouched.

A single in-flight task also means it must not outlive the view it writes to. If the view is destroyed while a request is running, onPostExecute would later rebind an adapter on a ListView that is no longer shown, and it would have to clear runningTask itself. I will override onDestroyView to cancel the running task and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so the stale reply never touches the old views. onCancelled and onPostExecute both clear runningTask, but only when it still points at that same task. That way a finishing old task cannot wipe out a newer one started for a recreated view. All reads and writes of runningTask happen on the main thread, so no locking is needed.

There are a few edge cases. If a swipe arrives while the first load is running, the swipe's spinner stays on until that load's onPostExecute turns it off. If the runnable posted before attachment only runs after the task has finished, it sees runningTask as null and does nothing. A view recreated inside the ViewPager that TopActivity hosts gets firstLoadPending set back to true, so it behaves like a first display. The header comment at the top of the file describes the old flow and has to be rewritten to match. The fragment is still built with its no-argument constructor, as TopActivity does, so nothing outside changes.

A test should check that the first display issues exactly one request, with the stored city id, and that a resume during a running request issues none. It should check that a swipe before any reply starts a request, and that a reply of {"Result":"True"} without TopProcure, or plain non-JSON text, still leaves the spinner off. It should also check that destroying the view mid-request cancels the task and never calls setAdapter, and that an offline swipe shows the dialog while an offline later resume does not.

@@ -1,11 +1,13 @@
 /*
  * Lists the top volunteers for the city id kept in shared preferences, with pull-to-refresh.
- * onCreateView reads the city id and starts GetTopVolunteerListAsyncTask, and onResume starts
- * another on every resume. The task calls the GetTopFoodProcured SOAP method off the main thread
- * via CallApiForGetTopVolunteerServer, then passes the JSON text to parseTopVolunteerListResponse
- * on the main thread. The parser replaces topVolunteerArrayList from the TopProcure array using
- * Gson and stops the spinner. onPostExecute then binds the current list to a fresh
- * TopVolunteerListAdspter.
+ * Every load goes through loadTopVolunteerList, which keeps at most one
+ * GetTopVolunteerListAsyncTask running: onResume (including the first one after onCreateView)
+ * and a swipe both ask for a load, and a request already in flight absorbs the new one. The task
+ * calls the GetTopFoodProcured SOAP method off the main thread via
+ * CallApiForGetTopVolunteerServer, then passes the JSON text to parseTopVolunteerListResponse on
+ * the main thread. The parser replaces topVolunteerArrayList from the TopProcure array using
+ * Gson. onPostExecute then binds the current list to a fresh TopVolunteerListAdspter and always
+ * stops the spinner. A task still running when the view is destroyed is cancelled.
  */
 package com.info.aahar.Fragment;
 
@@ -54,6 +56,15 @@
     TopVolunteerListAdspter topVolunteerListAdspter;
     String pref_city_id = "";
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request in flight, or null when none is. Only the main thread reads or writes it.
+     */
+    private GetTopVolunteerListAsyncTask runningTask;
+    /**
+     * True until the first load of the current view has been asked for. Only that load and
+     * explicit swipes show the offline dialog.
+     */
+    private boolean firstLoadPending = true;
 
     public TopVolunteerFragment() {
         // Required empty public constructor
@@ -77,44 +88,76 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
 
         initialize(view);
-        // The connectivity check covers only this request. When offline, a dialog is shown
-        // instead.
-        if (CommonFunctions.haveInternet(getActivity())) {
-            new GetTopVolunteerListAsyncTask().execute(pref_city_id);
-        } else {
-            CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
-        }
-
-        // Posting defers the runnable until the view is attached, so setRefreshing(true) shows the
-        // spinner. The runnable then starts its own request.
+        // The listener is registered up front, so a swipe works even before the first reply.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The first load starts from onResume, which always follows onCreateView. It is the one
+        // load of this view that reports a missing connection without a swipe.
+        firstLoadPending = true;
+
+        return view;
+    }
+
+    @Override
+    public void onRefresh() {
+        // A swipe reuses the stored city id. A swipe while offline shows the dialog.
+        loadTopVolunteerList(true);
+    }
+
+    public void initialize(View view) {
+        listViewTopVolunteer = view.findViewById(R.id.listViewTopVolunteer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs each time the fragment resumes, including right after its first creation. It
+        // reloads the list with the stored city id. Only the first resume of a view reports a
+        // missing connection.
+        loadTopVolunteerList(firstLoadPending);
+        firstLoadPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would touch views that are gone, so the task is cancelled
+        // and onCancelled runs instead of onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request for the stored city id unless one is already running, and shows the
+     * spinner while it runs. When offline no request starts, the spinner stops, and the dialog is
+     * shown if notifyWhenOffline is set.
+     */
+    private void loadTopVolunteerList(boolean notifyWhenOffline) {
+        if (!CommonFunctions.haveInternet(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (notifyWhenOffline) {
+                CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
+            }
+            return;
+        }
+        if (runningTask != null) {
+            // The request in flight carries the same city id. Its reply stops the spinner for
+            // this call too.
+            return;
+        }
+        runningTask = new GetTopVolunteerListAsyncTask();
+        // Posting defers the runnable until the view is attached, so setRefreshing(true) shows
+        // the spinner. It does nothing if the request has already finished by then.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                new GetTopVolunteerListAsyncTask().execute(pref_city_id);
+                if (runningTask != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
-
-        return view;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reached only once onPostExecute has set this fragment as the swipe listener. It reuses
-        // the stored city id.
-        new GetTopVolunteerListAsyncTask().execute(pref_city_id);
-    }
-
-    public void initialize(View view) {
-        listViewTopVolunteer = view.findViewById(R.id.listViewTopVolunteer);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs each time the fragment resumes, including right after its first creation. It
-        // reloads the list with the stored city id.
-        new GetTopVolunteerListAsyncTask().execute(pref_city_id);
+        runningTask.execute(pref_city_id);
     }
 
     /**
@@ -136,8 +179,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             Log.e("DonatedFood resp from server", result);
-            // Every reply is parsed, whatever its text; the parser stops the spinner.
+            // Every reply is parsed, whatever its text.
             parseTopVolunteerListResponse(result);
 
             try {
@@ -145,14 +191,22 @@
                 // view shows.
                 topVolunteerListAdspter = new TopVolunteerListAdspter(getActivity(), topVolunteerArrayList);
                 listViewTopVolunteer.setAdapter(topVolunteerListAdspter);
-                swipeRefreshLayout.setOnRefreshListener(TopVolunteerFragment.this);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The swipe listener is first registered here, so pull-to-refresh does nothing
-            // before a response.
-            swipeRefreshLayout.setOnRefreshListener(TopVolunteerFragment.this);
+            // The spinner stops here for every reply, including ones the parser rejects, so it
+            // never stays on after a request ends.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A newer task may already be running for a recreated view; only this task's own
+            // slot is cleared.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
@@ -191,8 +245,8 @@
 
     /**
      * A "True" Result, in any letter case, replaces the list from TopProcure. Other values leave
-     * it as it was. Exceptions from bad JSON or a missing key are printed and skip the spinner
-     * stop.
+     * it as it was. Exceptions from bad JSON or a missing key are printed and leave the list
+     * unchanged. The caller stops the spinner.
      */
     public void parseTopVolunteerListResponse(String resp) {
         try {
@@ -217,8 +271,6 @@
             } else if (result.equalsIgnoreCase("False")) {
             } else if (result.equalsIgnoreCase("No Record Found")) {
             }
-            // This runs only if parsing finished without throwing.
-            swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
